Picking a sort order in the sort dropdown always takes two taps: one on the row and one on the confirm button. A sort order is a single choice, so on screens that want it, tapping the row should be enough to apply it, with the redundant confirm button out of the way. This should be an option, off by default. Screens that build the view as they do today should keep the confirm step, the toast when nothing is picked, and the clear and outside-tap behaviour exactly as they are now.

Right now a row tap in the sort list only moves the selection flag. The click handler checks whether the tapped bean is already selected. If it is not, it loops over sortList, leaves only that row selected and calls notifyDataSetChanged. Nothing is reported to the Callback at that point. The sort is applied only when tv_sure is pressed. Then checkData scans the flags, sets sortPosition to the last selected index and returns whether one was found, and sured(sortPosition) is called.

For a multi-condition filter that confirm step makes sense. For a sort order it is mostly ceremony. Only one row can be picked by tapping, the list is short, and once a row is tapped the choice is already made. The need is an opt-in mode in which the tap itself reports the choice. The existing path has to stay untouched, because the activity builds the view with the three-argument constructor and drives it with clearItem and setSelected.

I will keep a private boolean, applyOnSelect, which defaults to false. It can be set two ways: through a public setter, or through a new four-argument constructor. The existing three-argument constructor becomes a delegation to the new one with false, so the activity's call compiles and behaves as before. The setter also changes the visibility of tv_sure: GONE while taps apply the sort, VISIBLE otherwise. An invisible confirm button that does nothing new is better than one that invites a second, pointless tap.

The constructor calls the setter only after ButterKnife.bind and initView, because tv_sure is null before binding. Inside the click handler, the new branch runs after the flag loop and the notifyDataSetChanged call. It sets sortPosition to the tapped position and calls mCallback.sured(sortPosition), guarded by the same null check the other callbacks use. Setting sortPosition directly is safe. After the loop only that row is selected, so checkData would compute the same index anyway.

I considered an alternative: firing sured from inside onViewClicked, by simulating a tv_sure press from the row tap. That drags in the toast branch, which can never apply here, and ties the row tap to a view id. Calling the callback straight from setItemOnClick is more direct. I also considered letting the mode report a re-tap of the already selected row. I am leaving that alone. A re-tap has never done anything, and reporting the same index again would probably make the activity reload the listing for no change. So the guard on isSelected still covers both modes.

Take a list of three orders with nothing selected and the option off. Tapping row 1 leaves the flags false, true, false. No callback fires and sortPosition is untouched. Pressing tv_sure then makes checkData set sortPosition to 1, and sured(1) is called. That is today's behaviour, and it does not change. With the option on, the same tap leaves the same flags and calls sured(1) immediately, with sortPosition equal to 1. Tapping row 1 again does nothing in either mode. Tapping row 2 next gives false, false, true and, with the option on, sured(2).

The activity's sured implementation probably dismisses the popup and reloads. In the new mode that happens from inside the adapter's click callback, after notifyDataSetChanged has already been issued. That ordering seems harmless, since the rows have been refreshed before the popup goes away, but it is worth checking on a device.

The clear button and the outside tap are not affected by the mode. Both still set sortPosition to -1, call clearItem and then clear or closePopup. In the new mode clear stays visible as the way to drop a sort. checkData and setSelected keep their current behaviour. setSelected still only raises the one flag without reporting anything, which is right: restoring a previous choice when the view is rebuilt must not count as a fresh pick. Switching the mode after construction works because the setter only touches tv_sure, which is bound by then.

Some comments have to follow the change. The class header gains a sentence about the optional single-tap mode. The comment in the click handler says what happens when the mode is on. The sured method in Callback gets a short doc, because it can now be called from a row tap and not only from tv_sure. Implementors such as the activity should know the call can come from either path.

A test should pin down these cases. With the default, a row tap triggers no sured call. With the option on, a tap on an unselected row triggers exactly one sured with that index. A re-tap of the selected row triggers none. Toggling the setter flips tv_sure between GONE and VISIBLE. The three-argument constructor leaves tv_sure visible.

@@ -5,6 +5,8 @@
  * Selection is stored on the OrdersBean objects of the caller's list. checkData turns those flags
  * into sortPosition for sured, while clear and the outer tap unselect all items and reset
  * sortPosition to -1.
+ * Optionally a tap on a row applies that sort order at once: sured is reported straight from the
+ * tap and tv_sure is hidden. This is off by default, so the confirm step stays unless asked away.
  */
 package com.garmefen.seven.kid.mall.view.house_filter;
 
@@ -49,9 +51,19 @@
      * -1 means no sort order is chosen; otherwise this is an index into sortList.
      */
     private int sortPosition;
+    /**
+     * When true, tapping an unselected row reports it through sured at once and tv_sure is hidden,
+     * so the sort applies in a single tap. Off by default, which keeps the confirm step.
+     */
+    private boolean applyOnSelect;
 
 
     public SortTabView(Context context, List<HouseConditionInfo.OrdersBean> list, Callback callback) {
+        this(context, list, callback, false);
+    }
+
+    public SortTabView(Context context, List<HouseConditionInfo.OrdersBean> list, Callback callback,
+                       boolean applyOnSelect) {
         this.mContext = context;
         this.sortList = list;
         this.mCallback = callback;
@@ -59,6 +71,8 @@
         // Must precede initView, which uses rv_sort.
         ButterKnife.bind(this, mSortView);
         initView();
+        // After binding, since it changes the visibility of tv_sure.
+        setApplyOnSelect(applyOnSelect);
     }
 
     public View getView() {
@@ -83,12 +97,20 @@
             @Override
             public void setItemOnClick(View v, int position) {
                 // Re-tapping the selected row does nothing. Tapping another row leaves only that
-                // row selected, so tapping row 1 of 3 leaves rows 0 and 2 off.
+                // row selected, so tapping row 1 of 3 leaves rows 0 and 2 off. With applyOnSelect
+                // the newly selected row is also reported through sured right away.
                 if (!sortList.get(position).isSelected()) {
                     for (int i = 0; i < sortList.size(); i++) {
                         sortList.get(i).setSelected(i == position);
                     }
                     rv_sort.getAdapter().notifyDataSetChanged();
+                    if (applyOnSelect) {
+                        // Only this row is selected now, so this matches what checkData would give.
+                        sortPosition = position;
+                        if (null != mCallback) {
+                            mCallback.sured(sortPosition);
+                        }
+                    }
                 }
             }
         });
@@ -161,11 +183,29 @@
         rv_sort.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Switches between confirming with tv_sure (false, the default) and applying the sort as soon
+     * as an unselected row is tapped (true). The sure button is hidden while tapping applies the
+     * sort, and shown again when the confirm step is back.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+        tv_sure.setVisibility(applyOnSelect ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
     public interface Callback {
         void closePopup();
 
         void clear();
 
+        /**
+         * Reports the chosen index into the list. Called from tv_sure, or straight from a row tap
+         * when applying on select is switched on.
+         */
         void sured(int sortPosition);
     }
 }
